The floating payment window can end up the wrong size for the screen. Its size is checked only against the screen height, so on a screen that is narrow for its density the window is wider than the display and part of the page is cut off. The height is also read while the requested rotation may still be pending, which can leave the window far too small or slightly too tall once the screen has turned. The window should fit the configured orientation in both directions and keep its proportions. Screens where it already fits should see no change.

The sizing in `addView` starts from a fixed box, 300 by 481 dp in portrait and 481 by 300 dp in landscape, and converts it to pixels. It then makes one check: if `dialogH` is greater than `h - screenPadding`, the height becomes that space less 20 dp and the width follows by ratio. The screen width is read into `w`, but nothing uses it, and the variable even carries a `@SuppressWarnings("unused")`. So whatever width comes out is what the window gets.

That is harmless on many phones, because the box is tall in portrait and the height is the side that runs out first. It stops being harmless when density is high relative to the pixel width, or when the screen is closer to square. Since the content is placed with top and left gravity, the excess falls off the right side.

A portrait screen of 1080 by 2400 pixels at density 3.75 shows it, taking a status bar of 90 pixels. The box converts to 1125 by about 1804. The height fits in 2310, so the present check does nothing and the window is 45 pixels wider than the display. With the width checked as well, the width becomes 1080 less 75, which is 1005, and the height becomes 1005*481/300, which is 1611 in integer arithmetic.

Landscape can fail even after the height check has fired. On 640 by 480 at density 1.5 with a 38 pixel status bar, 450 exceeds 442, so the height drops to 412 and the width to 660, still more than 640. The new lines take the same first step and then see that 660 is too wide, which gives 610 by 380. Both sides then fit.

The second cause is when the screen is read. The constructor's comment says it locks the orientation so that the calculation in `addView` matches the screen. A requested orientation is applied asynchronously on Android, though, so `addView` can run while the display still reports the old width and height. The comment promises something the platform does not guarantee.

The effect can be large. Suppose portrait is configured and the display still reports 800 by 480 at density 1.5 with a 38 pixel status bar. The present lines compare about 722 with 442, shrink the height to 412 and the width to 256, and the window keeps that size on what becomes a 480 by 800 screen. Taking the long side as the height gives 762 of available space, so the box stays at its full 450 by about 722.

The opposite case is milder but still wrong. With landscape configured and 480 by 800 reported, the height of 450 is compared with 762 and passes, although only 442 pixels remain below the status bar after the turn. Read in the configured orientation, the screen is 800 by 480, and the result is 660 by 412.

I could wait for the rotation to finish and measure then, for instance by delaying the dialog until a configuration callback arrives. That would make showing the window asynchronous, and callers probably expect it to be up when `addView` returns. The configured orientation is already known, and the branch in `addView` already relies on it, so sorting the two screen sides by that setting is enough. `getOrientedScreenSize` does this: the shorter side is the width in portrait, the longer one otherwise. When the display has already turned, it returns the same pair the display reports.

For the fitting I prefer one helper over a second check copied into each branch. For the size, the two branches differ only in which side is 481 and which is 300, and their shrink code is the same calculation with the numbers swapped. `fitDialogSize` takes the wanted box in dp and the available pixels, so each branch only has to state its box and its location, and the two orientations cannot drift apart.

The order of the two checks matters for compatibility. Height goes first, with the same margin and the same multiply-then-divide, so a screen where only the height is short gets exactly the size it gets today. With a height of 800, a 40 pixel status bar and a 40 pixel margin, that is still 720 by 449. The width check runs afterwards on the possibly reduced width. It can only make the box smaller, so it cannot undo the height fit, and no loop is needed. A box that passes both checks keeps its converted size untouched.

I leave the `location` values alone. Portrait uses raw numbers built from `topBarHeightDip`, while landscape converts 88 dp and adds 100, which is uneven, but what `setLocation` does with them has to be checked in `FloatDialog` before anyone touches them. They do not enter the size calculation, so the size can be corrected on its own. Whether that offset leaves a full-size window entirely on screen is worth checking there too.

There are limits to accept. If a platform ignores the requested orientation, sorting by the setting describes a screen that never appears; the location branch already makes the same assumption. System bars that take space from a different side after rotation can also make the swapped numbers off by the height of such a bar. That is much closer than using the wrong side altogether, and the 20 dp margin absorbs some of it whenever shrinking happens.

Nothing changes for callers. `WebViewCtrl` builds the view with an activity and a data bundle, and that constructor keeps its signature. The dim overlay needs no attention of its own, because it is added with the same `dialogLayoutParams` as `rootLayout` and so takes the corrected size. The constructor comment does have to change, since it credits the orientation lock with something it cannot ensure, and the class comment can say that the dialog fits in both directions.

A test should pin the layout params given to `rootLayout` for a handful of displays: a portrait screen where everything fits, one where only the height is short, the narrow 1080 pixel case, and the 640 by 480 landscape case where both checks fire. Each orientation should also be run with the display's sides swapped, expecting the same size as with the display already turned. The height-only case matters most as a regression check, because it shows that existing devices keep their present window.

@@ -2,7 +2,8 @@
  * Shows an SDK web page, used here for payment, in a floating dialog sized to the screen, with its
  * own top bar and a close button that asks before quitting. The constructor fixes the activity
  * orientation. initWebUI builds rootLayout and then the base UI, and topBar builds the bar.
- * addView wraps rootLayout in a single static FloatDialog, and removeView dismisses it. Back
+ * addView wraps rootLayout in a single static FloatDialog, sized to fit the fixed orientation in
+ * both width and height, and removeView dismisses it. Back
  * without page history and the close button both lead to showExitConfirm, whose exit button ends
  * the flow through WebViewCtrl. setUiConfig lets JSON change the title, the bar's visibility and
  * colour, the back binding and the web view settings.
@@ -46,6 +47,16 @@
 public class FloatWebView extends SdkWebView {
 	private static final String LOG_TAG = "SdkFloatWebView";
 	/**
+	 * Preferred size of the floating window in dp. The long side is the height in portrait and the
+	 * width in landscape.
+	 */
+	private static final int LONG_SIDE_DIP = 481;
+	private static final int SHORT_SIDE_DIP = 300;
+	/**
+	 * Space in dp left free on the side that forces the window to shrink.
+	 */
+	private static final int SCREEN_MARGIN_DIP = 20;
+	/**
 	 * Static, so at most one floating dialog exists across all instances; addView creates it only
 	 * while it is null, and removeView sets it back to null.
 	 */
@@ -63,8 +74,9 @@
 	private Object lock = new Object();     //锁
 
 	/**
-	 * Locks the activity to the orientation in SdkSettings, so the size calculation in addView
-	 * matches the screen. The keyboard layout starts hidden and later acts as a dim overlay.
+	 * Locks the activity to the orientation in SdkSettings. The rotation may finish only after
+	 * addView has run, so getOrientedScreenSize relies on the same setting and not on the rotation
+	 * of the moment. The keyboard layout starts hidden and later acts as a dim overlay.
 	 */
 	public FloatWebView(Activity activity, Bundle bundle) {
 		super(activity, bundle);
@@ -253,53 +265,37 @@
 			// removeView clears it.
 			if (null == dialog) {
 				dialog = new FloatDialog(getActivity(), false, cancelListener);
-				Display display = activity.getWindowManager()
-						.getDefaultDisplay();
-				@SuppressWarnings("unused")
-				int w = display.getWidth();
-				int h = display.getHeight();
-				int dialogW = 0;
-				int dialogH = 0;
+				int[] screenSize = getOrientedScreenSize();
+				int widthDip = 0;
+				int heightDip = 0;
 				int topBarY = 0;
 				int screenPadding = WindowUtil.getStatusBarHeight(activity);
 				int[] location = new int[2];
-				// Portrait uses a 300 by 481 dp box and landscape 481 by 300. If the height does
-				// not fit below the status bar, it shrinks to the space left minus 20 dp, and the
-				// width is scaled to keep the ratio.
+				// Portrait uses a 300 by 481 dp box and landscape 481 by 300. The branches only
+				// choose the box and its location; fitDialogSize below shrinks it if the screen
+				// is too small.
 				if(UCOrientation.PORTRAIT == SdkSettings.orientation){
-					dialogH = DisplayUtil.dipToPx(481);
-					dialogW = DisplayUtil.dipToPx(300);
+					heightDip = LONG_SIDE_DIP;
+					widthDip = SHORT_SIDE_DIP;
 					// topBarHeightDip is 44 after initWebUI, so location becomes {84, 44} here;
 					// the landscape branch instead converts 88 dp and then adds 100.
 					topBarY = topBarHeightDip + 40 ;//距离上边多少
 					location[0] = topBarY;
 					location[1] = topBarHeightDip ;//原始点
-					if(dialogH > h - screenPadding){
-						dialogH = h - screenPadding - DisplayUtil.dipToPx(20);
-						// Example: with h 800, a 40 px status bar and a 40 px margin, dialogH is
-						// 720 and dialogW is 720*300/481 = 449; multiplying first keeps integer
-						// division from losing the ratio.
-						dialogW= dialogH*300/481;
-
-					}
-
 				}else{
-					dialogH = DisplayUtil.dipToPx(300);
-					dialogW = DisplayUtil.dipToPx(481);
+					heightDip = SHORT_SIDE_DIP;
+					widthDip = LONG_SIDE_DIP;
 					topBarY = DisplayUtil.dipToPx(88) + 100;
 					location[0] = topBarY;
 					location[1] = DisplayUtil.dipToPx(88);//原始点
-					if(dialogH > h - screenPadding){
-						dialogH = h - screenPadding - DisplayUtil.dipToPx(20);
-						dialogW= dialogH*481/300;
-
-					}
-
 				}
                 dialog.setLocation(location);
+				// The status bar takes space from the height only; the full width is available.
+				int[] dialogSize = fitDialogSize(widthDip, heightDip,
+						screenSize[0], screenSize[1] - screenPadding);
 				// 左上对齐
-				dialogLayoutParams = new FrameLayout.LayoutParams(dialogW,
-						dialogH, Gravity.TOP | Gravity.LEFT);
+				dialogLayoutParams = new FrameLayout.LayoutParams(dialogSize[0],
+						dialogSize[1], Gravity.TOP | Gravity.LEFT);
 				dialog.setContentView(rootLayout, dialogLayoutParams);
 				// keyboardLayout shares dialogLayoutParams, so the dim overlay covers exactly the
 				// web content.
@@ -329,6 +325,46 @@
 		}
 	}
 
+	/**
+	 * Returns the screen size in pixels as {width, height} for the orientation in SdkSettings.
+	 * The display may still report the sides of the previous rotation, so they are sorted by the
+	 * setting: the shorter side is the width in portrait and the height in landscape.
+	 */
+	private int[] getOrientedScreenSize() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int longSide = Math.max(display.getWidth(), display.getHeight());
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		if(UCOrientation.PORTRAIT == SdkSettings.orientation){
+			return new int[] { shortSide, longSide };
+		}
+		return new int[] { longSide, shortSide };
+	}
+
+	/**
+	 * Converts the wanted box from dp to pixels and shrinks it, keeping its ratio, until it fits
+	 * the available space. Returns {width, height} in pixels; a box that already fits is returned
+	 * at its full size.
+	 */
+	private int[] fitDialogSize(int widthDip, int heightDip, int availableW, int availableH) {
+		int margin = DisplayUtil.dipToPx(SCREEN_MARGIN_DIP);
+		int dialogW = DisplayUtil.dipToPx(widthDip);
+		int dialogH = DisplayUtil.dipToPx(heightDip);
+		if(dialogH > availableH){
+			dialogH = availableH - margin;
+			// Example: with 760 px available and a 40 px margin, dialogH is 720 and a portrait
+			// dialogW is 720*300/481 = 449; multiplying first keeps integer division from losing
+			// the ratio.
+			dialogW = dialogH * widthDip / heightDip;
+		}
+		// Checked after the height, because the width can still be too large once it has been
+		// scaled. This step only makes the box smaller, so the height keeps fitting.
+		if(dialogW > availableW){
+			dialogW = availableW - margin;
+			dialogH = dialogW * heightDip / widthDip;
+		}
+		return new int[] { dialogW, dialogH };
+	}
+
 	@Override
 	public boolean backHistory() {
 		boolean result = super.backHistory();
